Cancelling the community picker does not actually cancel anything. Each tap flips the selection mark on the same item objects the subclass handed in, so Cancel, the back key or a tap outside leaves those edits in place. The caller's data changes without its callback ever running, and the next time the popup opens it shows the discarded choice. Only OK should commit the edits. Any other way of closing should put every mark back as it was when the popup was shown, and the count of selected items with it.

Today the popup works directly on the objects in mArrayList. In myFindView those objects go to the adapter through mySetList, and the row click handler flips mList.get(position).isSelected in place. It then points mArrayList at mList. Nothing copies the beans, so the marks in mArrayList are the live state of the list, and probably the caller's own state as well, since getListData hands the items over.

Closing runs through two paths. The OK button calls onPopListener(mArrayList) and then dismisses. The Cancel button only dismisses, and so do the back key and an outside tap, because the window is focusable and has a background drawable. Every path ends in the OnDismissListener, which calls myDismiss and nulls mPopupWindow. None of the non-OK paths undoes anything, and the existing comment "Only OK calls onPopListener; Cancel just closes" says exactly that. The result is a Cancel that behaves like a silent OK.

Here is an example. mArrayList holds three communities and only item 0 has isSelected true. The user taps item 0, which clears it, and hasSelect in the adapter drops to 0. They tap item 2, which is selected, and the count goes to 1. Then they press Cancel. With the present code item 0 ends false and item 2 ends true, both in mArrayList and in whatever else holds those beans. The next show recounts mHasSelect as 1 and draws item 2 as selected. After the change the same taps followed by Cancel leave item 0 true and item 2 false, mHasSelect is back to 1, and the next show looks exactly like the first one.

To undo the edits I need a snapshot taken when the popup is built. The state that matters is just the isSelected flag of each item. I plan to keep two things: the list that mArrayList points to at that moment, and a boolean array of the flags in the same order. Cloning the beans would be heavier. It would also change which objects the adapter and onPopListener see, and callers may depend on getting their own objects back. Storing the flags and writing them back onto the same objects keeps object identity intact.

The snapshot belongs at the very start of myFindView. That method runs once per show, and mArrayList there is whatever the constructor's getListData or an earlier confirmed session left. Taking it before the adapter exists means no tap can come first. The same spot resets a confirmation flag to false, so a confirmation from a previous session cannot carry over.

The place to decide whether to restore is the OnDismissListener. All four ways out pass through it, and putting the check there is simpler than hooking Cancel and then missing the back key and outside taps. OK sets the confirmation flag to true before it calls onPopListener and dismisses, so when the listener runs it knows the session was committed and leaves the marks alone. If the flag is still false, the listener writes the saved flags back onto the saved list. It also points mArrayList at that list again, since a tap may have moved it to the adapter's mList, and it recounts mHasSelect. The restore runs before myDismiss, so whatever the base class does on dismissal probably sees the restored state and not the discarded one. After that the snapshot references are cleared along with mPopupWindow, so a later session cannot restore stale data.

The confirmation flag is set before onPopListener rather than after it. If the subclass's listener does something that ends up dismissing the window, or throws, the OK press should still count as a commit and not be reversed on the way out. Setting it first also keeps the order of the existing OK lines unchanged: onPopListener still gets mArrayList, and dismiss still follows.

There are some edge cases. mArrayList is a public field and can be set to null, though a null from getListData would make the constructor's counting loop throw. The existing guard in myFindView allows for that, so the snapshot has to allow for it too. With a null list I store no flags, and the restore does nothing. An empty list gives an empty array, and the restore loop never runs. The list could in theory change size between show and dismiss, so the restore walks only up to the smaller of the saved list's size and the array length, which avoids an index error. In practice the adapter only flips flags and never adds or removes items.

I considered restoring only from the Cancel click and leaving back and outside taps as they are. That would keep three different meanings for closing the popup, and a user pressing back clearly means "never mind", not "keep it without telling the caller". Treating every non-OK dismissal as a cancel matches what the task asks for. I also considered working on a copy of the list and copying it back on OK. That would change what onPopListener receives and touch the adapter setup, and it buys nothing over the flag snapshot.

Several comments have to change so they stay true. The header already says that dismissing by any route nulls the window, and it should now also say that any route other than OK puts the marks back. The comment on mArrayList says that OK reports the adapter's list after a tap. That is still true, but it should add that a non-OK close points it back at the list it held before. The OK handler's comment, "Cancel just closes", becomes false, so it should say that Cancel closes and the dismiss listener then undoes the edits.

A test should pin down a few things. First, a session of taps ended by Cancel leaves every item's isSelected as it was at show, and mHasSelect matches. Second, the same session ended by OK passes the edited flags to onPopListener and keeps them afterwards. Third, a back press or outside dismissal restores the same way Cancel does. Fourth, a second show after a cancel starts from the original selection, while a second show after an OK starts from the confirmed one, because the snapshot is retaken each time.

@@ -4,7 +4,8 @@
  * the result through onPopListener. show builds the views and creates the PopupWindow, then shows
  * it, then wires the buttons, in that order because each step uses the window the step before
  * made. The adapter keeps the selected-item count and caps selections at its mMaxCount. Dismissing
- * by any route nulls the window, so each show builds a fresh one.
+ * by any route nulls the window, so each show builds a fresh one. Closing by any route but OK
+ * (Cancel, back key, outside tap) puts every selection mark back as it was when the popup was shown.
  */
 package com.elratro.MyPop.selectCommunitys;
 
@@ -35,9 +36,14 @@
 
 	/**
 	 * Items shown in the popup. After a tap it points at the adapter's list, and that list is what
-	 * OK reports.
+	 * OK reports. Closing without OK points it back at the list it held when the popup was shown.
 	 */
 	public ArrayList<JavaBeanMyCommunityAdpterData> mArrayList = new ArrayList<JavaBeanMyCommunityAdpterData> ();
+	/** The list and its isSelected marks as they were when the popup was built. */
+	private ArrayList<JavaBeanMyCommunityAdpterData> mSavedList = null;
+	private boolean[] mSavedSelected = null;
+	/** Set by OK so the dismiss listener keeps the edits instead of undoing them. */
+	private boolean mConfirmed = false;
 	private TextView   	   myTv_Cancel = null;
 	private TextView   	   myTv_Ok = null;
 	private ListView	   myListView = null;
@@ -73,6 +79,7 @@
 	@SuppressLint("InflateParams")
 	private void myFindView()
 	{
+		mySaveSelection();						// 记录打开时的选中状态
 		mLayoutInflater = LayoutInflater.from(mContext);                                                                                                                             
 		mView = mLayoutInflater.inflate(R.layout.wrm_dialog_item_select_communitys, null);
 		
@@ -154,7 +161,9 @@
 			public void onClick(View v) 
 			{
 				MyLog.d(this, "myBtnCancel");
-				// Only OK calls onPopListener; Cancel just closes.
+				// Only OK calls onPopListener and keeps the edits; Cancel just closes, and the
+				// dismiss listener then puts the marks back.
+				mConfirmed = true;
 				onPopListener(mArrayList);
 				mPopupWindow.dismiss();
 			}
@@ -165,14 +174,60 @@
 			@Override
 			public void onDismiss() 
 			{
+				// Any close that did not go through OK discards the taps made in this session.
+				if (!mConfirmed) {
+					myRestoreSelection();
+				}
 				myDismiss();
 				// Nulled after myDismiss, so show must create a new window through myFindView
 				// before using it again.
 				mPopupWindow = null;
+				mSavedList = null;
+				mSavedSelected = null;
 			}
 		});
 	}
 	
+	/**
+	 * Remembers the current list and each item's isSelected mark, and clears the OK flag, so a
+	 * close without OK can undo this session's taps.
+	 */
+	private void mySaveSelection()
+	{
+		mConfirmed = false;
+		mSavedList = mArrayList;
+		if (mSavedList == null) {
+			mSavedSelected = null;
+			return;
+		}
+		mSavedSelected = new boolean[mSavedList.size()];
+		for (int i = 0; i < mSavedList.size(); i++) {
+			mSavedSelected[i] = mSavedList.get(i).isSelected;
+		}
+	}
+	
+	/**
+	 * Writes the remembered marks back onto the same items, points mArrayList at the remembered
+	 * list and recounts mHasSelect.
+	 */
+	private void myRestoreSelection()
+	{
+		if (mSavedList == null || mSavedSelected == null) {
+			return;
+		}
+		int size = Math.min(mSavedList.size(), mSavedSelected.length);
+		for (int i = 0; i < size; i++) {
+			mSavedList.get(i).isSelected = mSavedSelected[i];
+		}
+		mArrayList = mSavedList;
+		mHasSelect = 0;
+		for (JavaBeanMyCommunityAdpterData community : mArrayList) {
+			if (community.isSelected) {
+				mHasSelect++;
+			}
+		}
+	}
+	
 	public abstract ArrayList<JavaBeanMyCommunityAdpterData> getListData();
 	
 	public abstract void onPopListener(ArrayList<JavaBeanMyCommunityAdpterData> list);
